When product search has already reached its last page, asking for more still sends a request for that same page and replays the loading and result states. A paging call with nothing left to load should do nothing, while new searches and genuine next-page calls keep working as they do.

Right now invoke only distinguishes a new search from a paging call. A new search records its word and resets pagination; a paging call skips that block and requests whatever page number pagination holds. Nothing on that path asks whether another page exists. Once a result reports no further page, morePageYN is cleared and the page number stays on the last page, so the next paging call fetches that page again. The callbacks then emit Loading, Success and Loaded for suggestions that have already been delivered, and a list that appends each result would probably show them twice.

The answer is already kept in pagination, so I read morePageYN at the top of invoke and return when the call is a paging one and the flag is false. The view model builds this action with isPaging and runs it at once, so a check here covers that call without the view model having to repeat it. I considered also refusing a paging call while trSending is set, but that would make paging depend on the flag being cleared after every failure, which is a separate question from reaching the end of the list.

Take a paging call with page number 3 and morePageYN false. Today it requests page 3 again and goes through the loading states; with the check it returns before any request or state change. With page number 3 and morePageYN true, both versions request page 3. A new search with morePageYN left false by an earlier one still runs, because the check applies only when isPaging is true.

A paging call made before any result has arrived now depends on the flag's initial value, which still has to be checked in the pagination class; false seems the sensible value there. Tests should pin that a paging call at the end neither executes the use case nor emits a state, that one with a further page requests the current number, and that a new search runs whatever the flag says. The header comment says a paging call always requests the current page, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search through the view model's use case and keeps the view model's pagination
  * and productSearchUiState in step with it. A non-paging call records the search word and resets
- * pagination first, while a paging call requests the current page number. The use case callbacks
+ * pagination first, while a paging call requests the current page number, or does nothing when
+ * pagination has no further page. The use case callbacks
  * then drive the UI state: onStart emits Loading, onSuccess emits Success with converted
  * suggestions, and onComplete emits Loaded. Errors only update the global error message.
  */
@@ -30,9 +31,23 @@
     private val searchWord: String     // 검색 키워드
 ) {
     /**
-     * 상품 검색을 실행합니다.
+     * 더 불러올 페이지가 없는 페이징 호출인지 확인합니다.
+     */
+    private fun isPagingPastLastPage(): Boolean {
+        // morePageYN is cleared once a result reports no further page, and the page number then
+        // stays on the last page, so another request would only fetch that page again.
+        return isPaging && !model.pagination.morePageYN
+    }
+
+    /**
+     * 상품 검색을 실행합니다. 마지막 페이지 이후의 페이징 호출은 무시합니다.
      */
     operator fun invoke() {
+        // A paging call with nothing left to load ends here, before any request or UI state.
+        if (isPagingPastLastPage()) {
+            return
+        }
+
         // 1) 페이징이 아닌 경우 새로운 검색 시작
         if (!isPaging) {
             // A new search stores its word and reinitializes pagination before the request, so the
